The next-interval path in the eligibility rule handler prepares the rule dto twice, once for transaction conditions and once for position conditions, with the same seven setter calls. The two copies can drift apart. Keep one shared preparation so both condition types keep identical interval limits.

In applyNextIntervalRulesForEligibility(dto), the transaction branch and the position branch each set up the dto for a further interval. Each copies the threshold type code from the eligibility and clears thresholdQuantity and thresholdAmount. Each sets limitQuantity to getIntervalQuantity and limitAmount to getIntervalAmount, then sets intervalCalculation and appliedInitialInterval to true. The seven calls match line for line. The only difference is that the position branch also sets lastEligibilityToProcessInInterval from its counters. The explanatory comment sits above the if and covers both copies. If someone changes how a further interval is limited, for example which value acts as the limit, they have to remember to touch both branches. Otherwise transaction and position conditions quietly start calculating intervals differently.

I considered moving the shared setters above the if, so they run once before the branch. That would also mutate the dto when the partial result is neither a transaction nor a position condition, just before returning false. That is harmless today, but it is a needless change of behaviour. A small private helper that takes the dto and the ThresholdPromotionConditionEligibility keeps every call in its original branch and order. The helper also gives the comment about clearing the threshold a natural home in its Javadoc. The position branch still sets lastEligibilityToProcessInInterval itself, after the helper call, because only it has those counters. I make the helper private so subclasses see no new API.

Nothing outside this method changes. initializeCalculationContext still reads the same dto fields, and the rule processor calls, the coupon count update and the counter increment stay exactly where they are. Take an eligibility with interval quantity 2, interval amount null and a quantity threshold type. Today each branch ends with limitQuantity 2, thresholdQuantity null, limitAmount null, thresholdAmount null and appliedInitialInterval true. With the helper, both branches produce exactly these values. For a position condition with 1 processed of 2 eligibilities to process, lastEligibilityToProcessInInterval is still true.

A test should call the next-interval path once with a transaction partial result and once with a position partial result. It should capture the RuleCalculationContext handed to the processor and assert that both contexts carry the interval quantity and amount as limits, null thresholds and appliedInitialInterval true.

@@ -455,17 +455,10 @@
 
         boolean isRuleSuccessfullyApplied;
 
-        // For a further interval the threshold is cleared and the interval quantity and amount act
-        // as the limits. appliedInitialInterval marks that the first interval was already taken by
-        // the simple rule.
+        // Both branches prepare the dto for a further interval in the same way, see
+        // prepareNextIntervalDto.
         if (dto.isTransactionCondition()) {
-            dto.setThresholdType(eligibility.getThresholdTypeCode());
-            dto.setThresholdQuantity(null);
-            dto.setLimitQuantity(eligibility.getIntervalQuantity());
-            dto.setThresholdAmount(null);
-            dto.setLimitAmount(eligibility.getIntervalAmount());
-            dto.setIntervalCalculation(true);
-            dto.setAppliedInitialInterval(true);
+            prepareNextIntervalDto(dto, eligibility);
             RuleCalculationContext calculationContext = initializeCalculationContext(dto);
             isRuleSuccessfullyApplied = dto.getPartialResult().getCalculationRuleProcessor().applyTransactionRule(dto.getContext(), dto.getPartialResult(), calculationContext);
         } else {
@@ -474,13 +467,7 @@
                 boolean isLastEligibilityInInterval = positionPartialResult.getProcessedEligibilitiesInInterval() ==
                         positionPartialResult.getEligibilitiesToProcessInInterval() - 1;
 
-                dto.setThresholdType(eligibility.getThresholdTypeCode());
-                dto.setThresholdQuantity(null);
-                dto.setLimitQuantity(eligibility.getIntervalQuantity());
-                dto.setThresholdAmount(null);
-                dto.setLimitAmount(eligibility.getIntervalAmount());
-                dto.setIntervalCalculation(true);
-                dto.setAppliedInitialInterval(true);
+                prepareNextIntervalDto(dto, eligibility);
                 dto.setLastEligibilityToProcessInInterval(isLastEligibilityInInterval);
 
                 RuleCalculationContext calculationContext = initializeCalculationContext(dto);
@@ -501,6 +488,21 @@
             }
         }
         return isRuleSuccessfullyApplied;
+    }
+
+    /**
+     * For a further interval the threshold is cleared and the interval quantity and amount act as the limits.
+     * appliedInitialInterval marks that the first interval was already taken by the simple rule.
+     */
+    private void prepareNextIntervalDto(PriceDerivationRuleInformationDto dto,
+                                        ThresholdPromotionConditionEligibility eligibility) {
+        dto.setThresholdType(eligibility.getThresholdTypeCode());
+        dto.setThresholdQuantity(null);
+        dto.setLimitQuantity(eligibility.getIntervalQuantity());
+        dto.setThresholdAmount(null);
+        dto.setLimitAmount(eligibility.getIntervalAmount());
+        dto.setIntervalCalculation(true);
+        dto.setAppliedInitialInterval(true);
     }
 
     protected boolean isNextIntervalPossible(PartialResult<?> partialResult, ThresholdPromotionConditionEligibility
